The camera bean has a clarity (video level) field and a getter that the full-screen player reads, but nothing can set it, the bean leaves it out when it is written to a Parcel, and its text form omits it. Any bean handed to another screen therefore always reports level 0. The read side of the Parcel format also sits in a separate class, so the write order and the read order can drift apart. Clarity should be settable, survive passing through an Intent, and appear in the bean's text form. Both halves of the format should be kept together.

The bean declares `videoLevel` with the comment 清晰度 and has a `getVideoLevel()` getter. The field stops there. The setter block covers every other field but has no `setVideoLevel`. `writeToParcel` writes eleven values, from `cameraId` to `status`, and `videoLevel` is not among them. `toString` ends at `status`. Nothing outside reflection can give the field a value, and if it had one it would be dropped the moment the bean crossed an Intent or Bundle.

This causes a real problem because the full-screen media activity calls `getVideoLevel()` on its camera bean. That bean probably arrives through an Intent extra, so the call always returns 0, whatever clarity the channel was actually using. Here is a concrete case. Suppose some code gave a bean `videoLevel` 2 and put it in an Intent. Under the present lines `writeToParcel` never writes that 2. The creator builds a fresh bean whose `videoLevel` keeps its default, and the receiving activity reads 0. Under the new lines the caller calls `setVideoLevel(2)`, the twelfth write puts 2 into the Parcel, the twelfth read takes it back, and the receiver reads 2.

The second weakness is structural. The header comment already warns that the writes and reads form one format that must change together. Yet the reads live in `YSCameraBeanCreator`, another file, which rebuilds the bean through its setters with `readString` and `readInt` in its own order. The creator's reads probably mirror the eleven writes. Adding a twelfth write here without a matching read there would be worse than the current gap. A lone bean would still come out right, because the trailing int is simply left unread. But a bean in a Bundle or a typed array would leave its last int in the stream, and every value after it would be read from the wrong offset.

I can keep this change inside the bean by bringing the read side in. The usual Android pattern does that: a constructor taking a `Parcel` reads every field in write order, and `CREATOR` becomes an anonymous `Parcelable.Creator<YSCameraBean>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new YSCameraBean[size]`. The field keeps its name, its `public static final` modifiers and its declared type, so framework lookup by reflection and any code that reads `YSCameraBean.CREATOR` still work. Writes and reads then sit a screen apart in one class, and the header comment's rule about matching positions can say exactly that.

Another route would be to keep `YSCameraBeanCreator` as the `CREATOR` and ask for a matching read there. But the change is meant to stay in this file, and that route keeps the format split across two files, which is the root of the drift risk. A third route would be to fill the bean through setters inside `createFromParcel` here. That works, but a constructor that assigns fields directly is the idiom readers expect, and it avoids twelve setter calls.

Adding a constructor has one consequence I must not miss. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The camera list code and the existing creator both create beans with `new YSCameraBean()` and then call setters, so I declare an explicit public no-argument constructor with an empty body. Every current caller keeps compiling and gets the same empty bean it gets today. The `Parcel` constructor can be `protected`. Only `CREATOR` inside the class needs it, and `protected` leaves room for a subclass that extends the format.

`YSCameraBeanCreator` stays in the program untouched. It is no longer what `CREATOR` points to, but removing a class because it now looks unused is outside this task. It still compiles, because every setter it calls keeps its signature. Whether anything else constructs it directly still has to be checked. If something does, that code would read the old eleven-value layout and misalign on the new twelfth int. I expect nothing does, since a Parcelable creator is normally reached only through the `CREATOR` field.

The new read order in the constructor is cameraId, cameraName, cameraNo, defence, deviceId, deviceName, deviceSerial, isEncrypt, isShared, picUrl, status, videoLevel. That is the present write order with `videoLevel` appended. Appending rather than inserting keeps the existing eleven positions where they are, so anyone comparing the old and new layouts sees only a new tail. The int goes last, written with `writeInt` and read with `readInt`, matching the other int fields.

Null strings need no special handling. `writeString(null)` marks the value as null in the Parcel and `readString()` gives null back, so a bean with no `picUrl` or `deviceName` still round-trips as null rather than an empty string. A bean that never calls `setVideoLevel` writes 0 and reads back 0, which is the same value its getter returns today. Beans built by the camera list code, which sets neither `deviceSerial` nor `videoLevel`, therefore behave exactly as before apart from carrying one more int.

I also have to check whether the Parcel format is something a server or saved data depends on. Parcels are the transport between components of the running app and are not meant to be persisted. Both ends of every transfer run the same build, so extending the layout does not break any stored contract. The `describeContents` answer of 0 stays correct, because the new field is a plain int and the bean still holds no file descriptors.

`toString` gains `, videoLevel=` followed by the value just before the closing bracket. The main activity logs the bean's text form. That log line grows by one entry but otherwise reads as before, with every earlier field in the same place and spelled the same way. With the field now settable, a log that hides it would make clarity bugs harder to trace. This is the only change a caller can see apart from the new setter and the extra value in the Parcel.

Several comments become false and need fixing. The header says `CREATOR` is a `YSCameraBeanCreator` that reads the fields back in the same sequence. It will now say that the Parcel constructor reads the fields back and that both halves live in this class. The `writeToParcel` Javadoc lists eleven fields and names `createFromParcel` as the place that would go wrong. It will list twelve, ending with `videoLevel`, and point at the constructor. The `CREATOR` Javadoc keeps its warning about staying `public static final` and adds that it reads through the constructor.

A test should build a bean with every field set to a distinct value, including `videoLevel` 2 and one null string. It should write the bean to a Parcel, reset the data position to 0, pass the Parcel to `CREATOR.createFromParcel`, and compare all twelve getters. A second case should write two beans back to back into one Parcel and read both. That pins down the alignment: if any read ever falls out of step with its write, the second bean shows the wrong values. A third case should check that `CREATOR.newArray(3)` returns an array of length 3 with null entries.

@@ -1,9 +1,10 @@
 /*
  * Carries one camera channel's details and implements Android's Parcelable, so a bean can be put
  * into an Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields as a
- * fixed sequence of strings and ints. The public CREATOR, a YSCameraBeanCreator, reads them back
- * into a new bean in the same sequence. The two methods therefore form one format, and a field
- * added to or moved in one must be changed in the other at the same position.
+ * fixed sequence of strings and ints. The Parcel constructor reads them back into a new bean in
+ * the same sequence, and the public CREATOR hands each Parcel to that constructor. Both halves of
+ * the format live in this class, so a field added to or moved in one must be changed in the other
+ * at the same position.
  */
 package com.hikvision.bean;
 
@@ -27,6 +28,32 @@
 	private int status;// 设备状态
 	private int videoLevel;// 清晰度
 
+	/**
+	 * Creates an empty bean; callers fill it through the setters.
+	 */
+	public YSCameraBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel written by writeToParcel. The reads must follow the writes one
+	 * for one: cameraId, cameraName, cameraNo, defence, deviceId, deviceName, deviceSerial,
+	 * isEncrypt, isShared, picUrl, status, videoLevel.
+	 */
+	protected YSCameraBean(Parcel source) {
+		cameraId = source.readString();
+		cameraName = source.readString();
+		cameraNo = source.readInt();
+		defence = source.readInt();
+		deviceId = source.readString();
+		deviceName = source.readString();
+		deviceSerial = source.readString();
+		isEncrypt = source.readInt();
+		isShared = source.readInt();
+		picUrl = source.readString();
+		status = source.readInt();
+		videoLevel = source.readInt();
+	}
+
 	public int getVideoLevel() {
 		return videoLevel;
 	}
@@ -73,6 +100,10 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public void setVideoLevel(int videoLevel) {
+		this.videoLevel = videoLevel;
 	}
 
 	public void setCameraId(String cameraId) {
@@ -122,7 +153,7 @@
 	@Override
 	public String toString() {
 		return "YSCameraBean [cameraId=" + cameraId + ", cameraName=" + cameraName + ", cameraNo=" + cameraNo + ", defence=" + defence + ", deviceId=" + deviceId + ", deviceName=" + deviceName + ", deviceSerial=" + deviceSerial + ", isEncrypt=" + isEncrypt + ", isShared="
-				+ isShared + ", picUrl=" + picUrl + ", status=" + status + "]";
+				+ isShared + ", picUrl=" + picUrl + ", status=" + status + ", videoLevel=" + videoLevel + "]";
 	}
 
 	/**
@@ -135,9 +166,9 @@
 
 	/**
 	 * A Parcel stores values without names, so this order is the format: cameraId, cameraName,
-	 * cameraNo, defence, deviceId, deviceName, deviceSerial, isEncrypt, isShared, picUrl, status.
-	 * If two writes are swapped, or one is inserted here only, every later read in
-	 * createFromParcel gets the wrong value or type. The flags argument is not used.
+	 * cameraNo, defence, deviceId, deviceName, deviceSerial, isEncrypt, isShared, picUrl, status,
+	 * videoLevel. If two writes are swapped, or one is inserted here only, every later read in the
+	 * Parcel constructor gets the wrong value or type. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -152,13 +183,26 @@
 		parcel.writeInt(isShared);
 		parcel.writeString(picUrl);
 		parcel.writeInt(status);
+		parcel.writeInt(videoLevel);
 
 	}
 
 	/**
 	 * Android finds this field by reflection when unparcelling, so it must stay public static
-	 * final and keep the name CREATOR.
-	 */
-	public static final Parcelable.Creator<YSCameraBean> CREATOR = new YSCameraBeanCreator();
+	 * final and keep the name CREATOR. It reads through the Parcel constructor, so the read order
+	 * stays next to writeToParcel in this class.
+	 */
+	public static final Parcelable.Creator<YSCameraBean> CREATOR = new Parcelable.Creator<YSCameraBean>() {
+
+		@Override
+		public YSCameraBean createFromParcel(Parcel source) {
+			return new YSCameraBean(source);
+		}
+
+		@Override
+		public YSCameraBean[] newArray(int size) {
+			return new YSCameraBean[size];
+		}
+	};
 
 }
